The header entry on the right side of the "my idle" screen does not follow the tab the user is on. After the goods list has chosen the batch entry, opening the order tab switches the header to the personal-shop entry, and returning to goods leaves it there. A choice the goods list reports while the order tab is showing changes the order tab's header. Opening the screen straight on the order tab never sets the header at all. After recreation the screen jumps back to the tab named at launch. The header and tab should always match what is on screen.

Two kinds of caller drive the header's right side today. `updateShopEntry` is public, and the goods fragments cast their activity and call it with true or false, probably depending on what the goods list holds. The order header click calls the same method with false just before `switchFragment(1)`. Every caller writes straight into the two views, and the method keeps no record of why it was called. The goods tab's choice and the order tab's fixed entry therefore overwrite each other.

The first result is that the goods tab's choice is lost. Say the user opens the screen on goods and the goods fragment calls `updateShopEntry(true)`. The batch text is visible and the shop entry is gone. The user taps the order header, so `updateShopEntry(false)` runs, and now the shop entry shows. The user taps the goods header, and only `switchFragment(0)` runs. It restyles the title texts and the underline images but never touches `tv_byBatch` or `tv_myShop`. So the goods tab now shows the personal-shop entry, even though the goods fragment asked for the batch entry. That stays wrong until the fragment happens to call again.

The second result goes the other way. The goods fragment's call can arrive at any time, for instance when a load it started finishes after the user has moved to the order tab. `updateShopEntry(true)` then makes the batch text visible on top of the order list. The order tab should always show the shop entry.

The third gap is the starting tab. When the intent asks for the order tab, `findViews` calls `setInitialPage` and `switchFragment(1)`, but nothing calls `updateShopEntry(false)`. The header shows whatever the layout defines, and may not match what tapping the order header would show.

The cause of all three is the same: the activity does not know which tab is showing, and it does not keep the goods tab's choice apart from what is on screen. I want two pieces of state. The first is the tab that `switchFragment` last showed, with -1 for "nothing shown yet". The second is the entry the goods fragment last asked for, as a nullable `Boolean`, where null means it has not asked yet. With these, `updateShopEntry` records the goods choice and applies it only while the goods tab is current. `switchFragment` becomes the single place that makes the header match the tab. Showing goods applies the recorded choice, if there is one. Showing order always applies the shop entry.

The actual view toggling moves into a private helper that `updateShopEntry` and `switchFragment` share. The public method keeps its name and signature, so the fragments' calls still compile. What changes is that a call made while the order tab is showing is remembered rather than shown. That is the intended behaviour change, and it is the only one a goods fragment can notice.

The order header click must stop calling `updateShopEntry(false)`. Under the new meaning, that call would record "goods wants the shop entry" and throw away the goods fragment's real choice. That is exactly the bug I am removing. `switchFragment(1)` now sets the header itself, so the click handler only needs to switch.

I considered keeping `updateShopEntry` as the raw setter and adding a separate recording method for the fragments. That would force the fragments to change, and it would leave the public name doing something that breaks the goods tab when called from outside. The fragments already use this method to say what the goods list wants, so giving it that meaning fits how it is used.

The batch text's click handler is currently attached inside the true branch as a new anonymous listener on every call. Once the toggling can be applied later from `switchFragment`, tying the handler to that branch is awkward: the helper would have to re-attach it each time. The batch text is only visible when it should be clickable anyway. So I register it once in `initListeners` with the activity as listener and handle `R.id.tv_byBatch` in `onClick`, starting the same `ByBatchActivity`. The comment in `initListeners` that explains why the batch text is left out becomes false, so it goes.

There is also recreation. The fragments come back through the fragment manager by tag, hidden state included. `initView`, however, reads `INTENT_TAG1` again and calls `switchFragment` with the launch tab. A user who moved from goods to order before a rotation lands back on goods, and the new tab field starts at -1 again. I save the current tab and the goods choice in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, and therefore probably after `initView` if the base class calls it from `onCreate`, as it appears to.

Restoring a valid saved tab calls `switchFragment` again. It commits a second transaction after the one `initView` queued, so the saved tab wins and the header follows it. The goods choice is written only when it is non-null. On restore it is read only if nothing has set it since: a restored goods fragment may already have called `updateShopEntry` during `onStart`, and that newer choice must not be overwritten with a stale one.

Now the edge cases. Before the goods fragment has reported anything, switching to goods leaves the header untouched, exactly as today, because the `Boolean` is null. A position other than 0 or 1 still commits an empty transaction. It still leaves the header alone and does not change the tab field, so a later goods call is recorded but not shown. If a goods fragment calls `updateShopEntry` while the tab field is still -1, only the record is written and no view is touched. When the intent opens the order tab, the header now shows the shop entry from the start, which is a visible difference and the intended one. Restoring a saved order tab that equals the one `initView` already showed just reapplies the same header.

Worked through with the new code, the first scenario runs like this. The goods fragment calls `updateShopEntry(true)` while the tab field is 0, so the batch text shows and true is recorded. Tapping order sets the field to 1 and shows the shop entry, leaving the record at true. Tapping goods sets the field to 0 and reapplies true, so the batch text is back, where today it would stay on the shop entry. In the second scenario, a goods call with true arrives while the field is 1. Today that puts the batch text on the order tab. Now it only updates the record, and the order header keeps the shop entry.

A test should pin down that order: goods reports true, switch to order, switch back to goods, and expect the batch text. It should also check that a goods report made while on order leaves `tv_byBatch` gone, and that starting with `INTENT_TAG1` equal to 1 shows `tv_myShop`. One more check should recreate the activity after switching to order and confirm that the order tab and its header come back. Tapping the batch text should still open the batch screen.

@@ -4,12 +4,15 @@
  * fragment manager by tag. It then reads the starting tab and the order sub-page from the intent
  * and calls findViews, which binds the views and shows the starting tab at once. switchFragment
  * adds a fragment the first time it is needed, then shows it, hides the other one and restyles the
- * header. The header's right side shows either a batch entry or a personal-shop entry, chosen
- * through updateShopEntry.
+ * header. The header's right side shows either a batch entry or a personal-shop entry: the order
+ * tab always shows the personal-shop entry, and the goods tab shows whichever entry the goods
+ * fragment last asked for through updateShopEntry. The current tab and that choice are saved and
+ * brought back when the activity is recreated.
  */
 package com.rentator.zhende.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,22 @@
     private int fragment_position = 0;
     /** 订单的Fragment的position */
     private int orderFragmentPosition = 0;
+    /**
+     * Tab that switchFragment last showed: 0 is goods, 1 is order, and -1 means no tab has been
+     * shown yet. The header entry is chosen from this, and it is saved so that a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentPosition = -1;
+    /**
+     * The header entry that the goods fragment last asked for through updateShopEntry, or null if
+     * it has not asked yet. It is kept apart from what the header shows now, because the order tab
+     * always shows the personal-shop entry, and the goods tab has to get its own choice back when
+     * the user returns to it.
+     */
+    private Boolean goodsShowsByBatch = null;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_GOODS_SHOWS_BY_BATCH = "state_goods_shows_by_batch";
 
     @Override
     public void initView() {
@@ -83,21 +102,25 @@
     }
 
     /**
-     * Shows exactly one of the two header entries. The batch text gets its click handler only
-     * here, when the argument is true, so it has no handler before the first such call. Opening
-     * the order tab calls this method with false.
+     * Records which header entry the goods tab wants: the batch text when the argument is true,
+     * the personal-shop entry when it is false. The choice is applied at once only while the goods
+     * tab is showing. Otherwise it is kept and applied when the user switches back to goods, so a
+     * call that arrives while the order tab is showing does not change the order tab's header.
      */
     public void updateShopEntry(boolean isShowByBatchText){
+        goodsShowsByBatch = isShowByBatchText;
+        if (currentPosition == 0) {
+            applyShopEntry(isShowByBatchText);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two header entries.
+     */
+    private void applyShopEntry(boolean isShowByBatchText) {
         if (isShowByBatchText){
             tv_byBatch.setVisibility(View.VISIBLE);
             tv_myShop.setVisibility(View.GONE);
-            tv_byBatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyIdleActivity.this, ByBatchActivity.class);
-                    startActivity(intent);
-                }
-            });
         }else{
             tv_byBatch.setVisibility(View.GONE);
             tv_myShop.setVisibility(View.VISIBLE);
@@ -106,8 +129,8 @@
 
     @Override
     public void initListeners() {
-        // tv_byBatch is left out here because updateShopEntry attaches its listener.
         iv_back.setOnClickListener(this);
+        tv_byBatch.setOnClickListener(this);
         ll_goods.setOnClickListener(this);
         ll_order.setOnClickListener(this);
         tv_myShop.setOnClickListener(this);
@@ -125,6 +148,12 @@
         // transaction, and the header stays as it was.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (position == 0) {
+            currentPosition = 0;
+            // The goods tab gets back the entry its fragment last asked for. Before the fragment
+            // has asked, the header is left as it is.
+            if (goodsShowsByBatch != null) {
+                applyShopEntry(goodsShowsByBatch);
+            }
             iv_goods.setVisibility(View.VISIBLE);
             iv_order.setVisibility(View.INVISIBLE);
             tv_goods.setTextColor(getResources().getColor(R.color.black_3c3c3c));
@@ -143,6 +172,9 @@
             transaction.hide(myIdleOrderFragment1);
 
         } else if (position == 1) {
+            currentPosition = 1;
+            // The order tab always shows the personal-shop entry, whatever the goods tab chose.
+            applyShopEntry(false);
             tv_goods.setTextColor(getResources().getColor(R.color.gray_969b9b));
             tv_order.setTextColor(getResources().getColor(R.color.black_3c3c3c));
             iv_goods.setVisibility(View.INVISIBLE);
@@ -200,7 +232,6 @@
                 break;
             case R.id.ll_idle_order:
                 /**订单*/
-                updateShopEntry(false);
                 switchFragment(1);
                 break;
             case R.id.tv_myShop:
@@ -223,6 +254,38 @@
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 }
                 break;
+            case R.id.tv_byBatch:
+                //按批次
+                startActivity(new Intent(this, ByBatchActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves, and which of them is hidden, are saved by the fragment
+        // manager. The tab and the goods header choice live only in this activity, so they are
+        // saved here.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (goodsShowsByBatch != null) {
+            outState.putBoolean(STATE_GOODS_SHOWS_BY_BATCH, goodsShowsByBatch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice the restored goods fragment has made since then is newer than the saved one,
+        // so the saved choice is used only if none has been made.
+        if (goodsShowsByBatch == null && savedInstanceState.containsKey(STATE_GOODS_SHOWS_BY_BATCH)) {
+            goodsShowsByBatch = savedInstanceState.getBoolean(STATE_GOODS_SHOWS_BY_BATCH);
+        }
+        // initView has already shown the tab named by the intent. The tab the user was on before
+        // the activity was recreated is shown again here, and the header follows it.
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition == 0 || savedPosition == 1) {
+            switchFragment(savedPosition);
         }
     }
 
